The annotation can be scoped to particular target classes through `withClass` and `with`, but it can be declared only once per field, getter or class. So a property that needs one converter when converted for one class and another converter for a different class cannot be described: a second declaration on the same element is a compile error. Make the annotation repeatable, so that each declaration carries its own converters and its own scope. Existing single declarations must keep working and keep being readable exactly as today.

The annotation carries per-property conversion instructions: whether to convert, which converter class or bean to use for import and for export, and two scoping attributes, `withClass` (defaulting to `Object.class`, meaning every class) and `with` (class names, subtypes included). Scoping only pays off if an element can say "for these classes do this, for those classes do that". Today it cannot. The annotation has no `@Repeatable` meta-annotation, so a second `@DtoConverted` on the same field is rejected by the compiler with a "not a repeatable annotation type" error. The scoping attributes can narrow where the one declaration applies, but they cannot split an element between two differently configured declarations.

The standard way to lift this is `java.lang.annotation.Repeatable` together with a container annotation whose `value()` is an array of the repeated type. I nest the container inside the annotation as `DtoConverted.List`, which keeps it next to the thing it contains and follows a naming habit most Java developers already recognise. Its `@Target` and `@Retention` have to match the repeatable annotation (the compiler demands that the container be retained at least as long and target no more kinds of element), so it gets the same `FIELD`, `METHOD`, `TYPE` targets and `RUNTIME` retention.

An alternative the code itself suggests would be turning the scalar attributes into parallel arrays, one entry per target class, or adding a nested "rule" annotation as an array attribute. Parallel arrays are fragile, because indices silently drift apart. A nested rule array would change the shape that `@DtoConversionOverrideFeature` describes through its `properties` and `annotationFields` lists, and those names probably drive a generic override mechanism elsewhere. Repeating the annotation leaves every attribute, default and existing meta-annotation untouched. So each declaration still looks exactly like today's single one, and whatever reads those attribute names keeps working on every individual declaration.

The container gets no `@DtoConversionOverrideFeature` of its own. It has no conversion properties, only `value`, and giving it feature metadata would suggest it can be interpreted by itself. It is purely the compiler's holder for repeated declarations.

Compatibility for existing code is the key edge case. With a single declaration the compiler does not wrap anything, so `getAnnotation(DtoConverted.class)` still returns that declaration, just as it does now. Only when two or more are present do they end up inside `DtoConverted.List`. Then `getAnnotation(DtoConverted.class)` returns null, while `getAnnotationsByType(DtoConverted.class)` returns all of them. The code that scans for this annotation lives outside this file and probably uses `getAnnotation` or an equivalent lookup. It still has to be checked and moved to the by-type lookup, otherwise repeated declarations would be ignored. I am writing that contract into the class documentation so the reading side has a clear rule.

Concretely, take a field carrying `@DtoConverted(withClass = A.class, exportConverter = "aConv")` and `@DtoConverted(withClass = B.class, exportConverter = "bConv")`. Today that does not compile. Afterwards it compiles, `getAnnotationsByType(DtoConverted.class)` yields two instances in declaration order whose `exportConverter()` values are "aConv" and "bConv", and `getAnnotation(DtoConverted.List.class).value()` has length 2. A field with only `@DtoConverted(converted = false)` behaves as before: `getAnnotation(DtoConverted.class).converted()` is false and no container is present.

Repetition also raises the question of overlapping scopes. Two declarations that both keep the default `withClass` of `Object.class` would both match every class. I do not want to invent resolution rules in the annotation itself. Instead the `withClass` and `with` documentation states that repeated declarations should name distinct candidate types, so that at most one matches a given class. Only documentation changes there; defaults stay as they are.

A test should pin down three things. First, that a doubly annotated field compiles and exposes both declarations through `getAnnotationsByType` with their own converter values. Second, that a singly annotated field is still returned directly by `getAnnotation`. Third, that repeating on a getter and at class level behaves the same, since all three targets are declared on the container. The only new import is `java.lang.annotation.Repeatable`, sitting alphabetically between `ElementType` and `Retention`.

@@ -3,6 +3,7 @@
 import fi.quanevel.dtoconverter.typeconverter.TypeConverter;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Repeatable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -13,9 +14,19 @@
  * or the getter of the property or in the class level.
  *
  * Annotation carries instructions how and with what code the data is converted.
+ *
+ * The annotation is repeatable. When a property or a class needs different conversion depending on the class it is
+ * converted for, the annotation can be declared several times on the same element, each declaration restricted with
+ * {@link #withClass()} or {@link #with()} to its own candidate types and carrying its own converters.
+ *
+ * A single declaration is available directly, as before. Two or more declarations on the same element are gathered
+ * by the compiler into the {@link DtoConverted.List} container annotation, so they must be read with
+ * {@link java.lang.reflect.AnnotatedElement#getAnnotationsByType(Class)} rather than
+ * {@link java.lang.reflect.AnnotatedElement#getAnnotation(Class)}, which returns {@code null} in that case.
  */
 @Target({ElementType.FIELD, ElementType.METHOD, ElementType.TYPE})
 @Retention(RetentionPolicy.RUNTIME)
+@Repeatable(DtoConverted.List.class)
 @DtoConversionOverrideFeature(
         properties = {"converted", "with", "withClass", "importConverterClass", "importConverter", "exportConverterClass", "exportConverter"},
         annotationFields = {"converted", "with", "withClass", "importConverterClass", "importConverter", "exportConverterClass", "exportConverter"})
@@ -60,6 +71,9 @@
      * The classes to which this annotation is applied. Default is {@code Object.class}, meaning the annotation
      * is applied to ALL classes.
      *
+     * When the annotation is repeated on the same element, each declaration should name distinct classes, so that
+     * at most one declaration matches a given class.
+     *
      * @return the candidate types for this.
      */
     Class<?>[] withClass() default {Object.class};
@@ -67,7 +81,28 @@
     /**
      * The classes, including subtypes, to which this annotation is applied.
      *
+     * When the annotation is repeated on the same element, each declaration should name distinct classes, so that
+     * at most one declaration matches a given class.
+     *
      * @return the candidate types for this, including subtypes.
      */
     String[] with() default {""};
+
+    /**
+     * Container for repeated {@link DtoConverted} declarations on the same field, getter or class.
+     *
+     * The container is normally created by the compiler when {@link DtoConverted} is declared more than once on an
+     * element, but it may also be written explicitly. Each contained declaration is interpreted on its own, exactly
+     * like a single {@link DtoConverted} declaration.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD, ElementType.TYPE})
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface List {
+        /**
+         * The repeated declarations, in the order they are declared on the element.
+         *
+         * @return the repeated {@link DtoConverted} declarations.
+         */
+        DtoConverted[] value();
+    }
 }
